The shopping cart is loaded only once, when its view is created. If the user adds goods on another screen, places an order, switches tabs, or signs out and comes back, the list, the total and the select-all box still show the old cart. Signing out also leaves the previous user's items on screen. The cart should bring itself up to date whenever it comes back into view. It should show an empty cart once the user is signed out. A late answer from an earlier load must not be mixed into a list that has since started over.

Today the only place that starts a load without the user doing anything is initView. It sets mPage to 1 and calls getShopCartData(1). After that, the list changes only when the user pulls to refresh or scrolls to load more. The cart is shown both as a tab of the main screen and inside its own activity. Carts change on other screens: goods are added on detail pages, and an order placed through SubmitOrderActivity probably empties part of the cart. Because of that, the list, the total and the select-all state can be out of date every time the user comes back.

The logged-out branch at the top of getShopCartData makes this worse. Its comment states the behaviour plainly: no request is sent and the list keeps its current contents. Only the refresh and load-more animations are finished. Suppose someone signs out elsewhere and pulls to refresh here. They keep seeing the last user's items, the running total and a working checkout button. A signed-out screen should show an empty cart instead.

Take a concrete case. Three items are loaded, the user opens a goods page, adds a fourth item and comes back. With the present lines the list still has three rows. If all three are ticked, priceCalculation compares three selected goods with an originalData of size three and checks the select-all box, even though the server now holds four. With the new lines, the resume starts a page 1 load. originalData is cleared and refilled with four items, and the same comparison leaves the box unchecked until the fourth is ticked as well.

I want one entry point that starts the list over: a private reloadCart. It sets mPage to 1 and asks for page 1. It does nothing while smartRefreshLayout is null, which follows the existing onFinish, where that field being null means the bound views are gone. onRefresh already does this job by hand, so it calls the new method. initView does the same. That keeps the class header accurate: mPage holds the last page asked for and is reset whenever the list starts over.

The triggers are the standard fragment callbacks. onResume covers coming back from another activity, such as checkout, goods details or a login screen. onHiddenChanged with hidden false covers a tab that is shown again after being hidden. The main screen probably switches its fragments by showing and hiding them, but that still has to be checked. onResume skips the reload when isHidden() is true, because a hidden tab has no reason to ask the server for anything. onHiddenChanged reloads it once it becomes visible. I choose these over a listener from other screens. The cart would need to be reachable from every place that changes it, and the resume and show events already arrive at exactly the moment the user looks at the cart again.

The first resume after initView needs care. initView has already asked for page 1, and without a guard the resume that follows would send a second, identical request. A flag set in initView marks that a load is already on its way for this showing. onResume clears it and returns once. onPause also clears it. So if the view is ever recreated while the fragment is already resumed, the next real return from another screen still reloads instead of being skipped by a stale flag.

Reloading more often makes an old race easier to hit. A load-more for page 2 may still be in flight when the user returns and a page 1 load starts. If the page 1 answer lands first, originalData is cleared and refilled. The late page 2 answer then passes the "page != 1" check and is appended, so those items can appear twice. A failed stale page 2 would also push mPage back. I handle this with a generation counter. reloadCart increments it, and getShopCartData captures it in a final local before building the callback. onSuccess returns at once when the captured value no longer matches. onError rolls mPage back only for a request of the current generation.

Load-more requests do not increment the counter. Page 2 and page 3 of the same run stay valid together, and only the start of a new page 1 makes the older ones stale.

I leave onFinish as it is. A stale request's onFinish may still finish the refresh animation of the newer one a little early. That is cosmetic, and it already happens with the present lines whenever a refresh and a load-more overlap. Holding the animation back would risk leaving a spinner running for good.

For the logged-out branch, I clear originalData and shoppingCarts, notify the adapter, and call actionNotifyDataSetChanged, in the same order the success handler uses for an empty page 1. The success path already trusts that sequence with an empty list. The adapter probably answers it by calling priceCalculation, which hides shoppingCartGroup when shoppingCarts is empty and unchecks the select-all box when nothing is selected. This branch also resets mPage to 1. Otherwise each load-more attempt while signed out would keep raising the page number with no request behind it, and after signing in again the first load-more would skip pages. The comment on the branch is rewritten, because it would otherwise still promise that the contents are kept.

Callers are unaffected. MainActivity and ShoppingCartActivity construct the fragment with 0 and 1 as before, and no public name changes. The total text keeps its "合计:￥" prefix followed by the Double. The main-screen check for "合计:￥118.0" should still hold: the first resume does not duplicate the initial load, and any later reload returns the same cart.

Two examples show the race and the sign-out case. A page 2 request goes out under generation 1, then the user leaves and returns, and reloadCart moves the generation to 2 and asks for page 1. With the present lines, a page 2 answer of three items that lands after page 1 adds those three again. With the new lines, its onSuccess sees 1 against 2 and drops it. In the other case, five items are shown, the user signs out in another screen and comes back. Today the five rows and the bottom bar stay. With the change, onResume calls reloadCart, the logged-out branch empties both lists, and the bar should disappear.

A test should pin down several things. Resuming right after the view is created sends one request, not two. A pause followed by a resume sends a fresh page 1 request. A resume while the fragment is hidden sends nothing, and showing it again does. A stale page 2 answer that arrives after a newer page 1 changes neither originalData nor mPage. When signed out, the list is empty, the bar is hidden and mPage is back at 1. The existing total assertion keeps passing.

@@ -4,7 +4,8 @@
  * successful load, the whole collection is merged again by ShopModel.actionMerge3 into
  * shoppingCarts, which the adapter displays. The adapter calls priceCalculation back with a price,
  * and that updates the bottom bar and the select-all state. mPage holds the last page asked for
- * and is reset by refresh and by initView.
+ * and is reset whenever the list starts over at page 1. The list starts over when the screen
+ * comes back into view, so a cart changed elsewhere is shown as it is now.
  */
 package com.minetor.jinyuantang.main.fragment;
 
@@ -73,6 +74,17 @@
      * only cleared and refilled, never reassigned.
      */
     private List<LocalCartBean3> shoppingCarts = new ArrayList<>();
+    /**
+     * Counts page 1 loads. Each request remembers the count it was sent under, and a response
+     * that comes back after a newer page 1 load has started is dropped, so an old page cannot be
+     * appended to a list that was started over.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from initView until the next resume or pause: the first load for this view is already
+     * on its way, so the resume that follows does not ask for it a second time.
+     */
+    private boolean mLoadPending = false;
 
     public ShoppingCartFragment2() {
     }
@@ -96,21 +108,32 @@
         recyclerView.setAdapter(shoppingCartAdapter3);
         // Gives the adapter a view to use when there are no rows.
         shoppingCartAdapter3.setEmptyView(new NoDataLayout(getContext(), null));
-        mPage = 1;
-        getShopCartData(1);
+        mLoadPending = true;
+        reloadCart();
     }
 
     private void getShopCartData(int page) {
-        // When logged out, no request is sent and the list keeps its current contents; a pull
-        // to refresh or load more just ends.
+        // When logged out, no request is sent. Whatever was shown belonged to the last signed-in
+        // user, so the list is emptied the same way an empty page 1 empties it, and paging
+        // starts over; a pull to refresh or load more just ends.
         if (!MMKVUtils.isLogin()) {
+            mPage = 1;
+            originalData.clear();
+            shoppingCarts.clear();
+            shoppingCartAdapter3.notifyDataSetChanged();
+            shoppingCartAdapter3.actionNotifyDataSetChanged();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        final int generation = mLoadGeneration;
         ShopModel.getShopPingCartData(getContext(), page, new JsonCallback<ArrayList<ShopCartBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ArrayList<ShopCartBean>> response) {
+                // The list was started over after this request went out; its page belongs to
+                // the old list.
+                if (generation != mLoadGeneration)
+                    return;
                 // A null or empty later page leaves the shown list as it was; an empty page 1
                 // clears it.
                 if (page != 1 && (response.body() == null || response.body().size() <= 0))
@@ -132,8 +155,9 @@
             @Override
             public void onError(Response<ArrayList<ShopCartBean>> response) {
                 super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) mPage = page - 1;
+                // A failed load-more gives its page back, so the next one asks for it again,
+                // unless the list has started over since it was sent.
+                if (page > 1 && generation == mLoadGeneration) mPage = page - 1;
             }
 
             @Override
@@ -160,8 +184,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting over at page 1 makes the success handler clear originalData before adding.
+        reloadCart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (goods details, checkout, login) reloads the cart,
+        // because it may have changed there. The resume right after initView is skipped, since
+        // that load is already running, and a hidden tab waits until it is shown.
+        if (mLoadPending) {
+            mLoadPending = false;
+            return;
+        }
+        if (isHidden())
+            return;
+        reloadCart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLoadPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the cart as it is now, not as it was first loaded.
+        if (!hidden) reloadCart();
+    }
+
+    /**
+     * Starts the list over at page 1 and makes any request still in flight stale. Does nothing
+     * before the views are bound or after they have been cleared.
+     */
+    private void reloadCart() {
+        if (smartRefreshLayout == null)
+            return;
         mPage = 1;
-        getShopCartData(mPage);
+        mLoadGeneration++;
+        getShopCartData(1);
     }
 
     @OnClick({R.id.go_back, R.id.selector_all, R.id.to_settle})
